The placeholder and error images each have static factories that start a chain, but the fallback image, shown when the model is null, has none. Callers have to build an empty options object first. A fallback should start a chain the same way the other two do.

Today the fallback image can only be set through instance methods such as the overrides fallback(int) and fallback(Drawable). Those hand off to fallback_3 and fallback_2, which call the base and cast the result. The placeholder and error images also have static entry points: placeholderOf(Drawable), placeholderOf(int), errorOf(Drawable) and errorOf(int). Each builds a new GlideOptions and applies one setting through the matching numbered helper. The fallback pair is the one image setting missing from that set. A caller who only wants a null-model image has to write new GlideOptions().fallback(id), while for an error image they can write errorOf(id).

I will add fallbackOf(Drawable) and fallbackOf(int) directly after the errorOf pair, using the same shape as the other factories. Each builds a new instance and calls fallback_2 or fallback_3. It records entry and exit with its own AppMethodBeat ids, 44016 and 44018, which fall between the existing 44014 and 44020 and are not used elsewhere. I could make these cached auto-cloning presets like noAnimation, but that would be wrong: each call carries a caller-chosen Drawable or id. It would also share one Drawable across loads, the same reason placeholderOf is not cached. So, like every other argument-taking factory, they return a fresh instance the caller can change freely.

Nothing else changes in behaviour. The instance overrides still reach the same helpers. The comments on fallback_2 and fallback_3 should now say that both the override and the new factory use them, as diskCacheStrategy_2 and signature_2 already note. The existing rule still holds: the base keeps only one of the Drawable and the id. So fallbackOf(5).fallback(drawable) ends with only the Drawable set.

For example, fallbackOf(42) today does not compile. Afterwards it returns an unlocked GlideOptions whose fallback resource id is 42, the same as new GlideOptions().fallback(42). fallbackOf(drawable) returns a new object holding that Drawable, and a second call returns a different object. A test should check three things: the factory result matches the override result, two calls give distinct instances, and a later opposite-form call replaces the earlier value.

@@ -644,6 +644,24 @@
     // Resource-id form of errorOf; a later error(Drawable) on the result replaces the id.
     GlideOptions o = new GlideOptions().error_3(id);
     AppMethodBeat.o(44014);
+    return o;
+  }
+
+  /** @see RequestOptions#fallback(Drawable) */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    AppMethodBeat.i(44016);
+    // New instance per call, so the Drawable is not shared through any cached preset.
+    GlideOptions o = new GlideOptions().fallback_2(drawable);
+    AppMethodBeat.o(44016);
+    return o;
+  }
+
+  /** @see RequestOptions#fallback(int) */
+  public static GlideOptions fallbackOf(int id) {
+    AppMethodBeat.i(44018);
+    // Resource-id form of fallbackOf; a later fallback(Drawable) on the result replaces the id.
+    GlideOptions o = new GlideOptions().fallback_3(id);
+    AppMethodBeat.o(44018);
     return o;
   }
 
@@ -902,7 +920,8 @@
 
   public GlideOptions fallback_2(Drawable drawable) {
     AppMethodBeat.i(44143);
-    // The base keeps only one of the fallback Drawable and fallback id; this one clears the id.
+    // Shared by fallback(Drawable) and fallbackOf(Drawable). The base keeps only one of the
+    // fallback Drawable and fallback id; this one clears the id.
     GlideOptions res = (GlideOptions) super.fallback(drawable);
     AppMethodBeat.o(44143);
     return res;
@@ -910,6 +929,7 @@
 
   public GlideOptions fallback_3(int resourceId) {
     AppMethodBeat.i(44148);
+    // Shared by fallback(int) and fallbackOf(int); this one clears any fallback Drawable.
     GlideOptions res = (GlideOptions) super.fallback(resourceId);
     AppMethodBeat.o(44148);
     return res;
